The random drop plugin always keeps a fixed set of materials out of its random items: barriers, the command blocks, structure blocks and voids, bedrock, light and spawners. A server owner who wants to keep other things out of the random pool, such as elytras or dragon eggs, has no way to do it without rebuilding the plugin. It should be possible to list extra materials in the config that never come out of a random drop. The built-in exclusions stay in force, and a config without such a list keeps today's behaviour.

Today getRandomItem draws a random entry from Material.values() in a loop. It keeps redrawing while the type is not an item or is one of ten hard-coded materials, and every one of those is an equality test written into one long while condition. The only way to change what can drop is to edit that condition and rebuild. On a survival server the owner may well want to keep elytras, beacons or dragon eggs out of the random drops. The plugin already has a config.yml that its listeners read for their on/off flags, so a list in the config is the natural place for this.

I want the exclusions to live in a set of Material values rather than in the condition. The ten current materials become a fixed EnumSet, DEFAULT_EXCLUDED. A second static set, excluded, holds those defaults plus whatever the config names. The loop condition then asks a small helper, isAllowed, which checks isItem() and membership in excluded. The rules stay exactly what the long condition says today: an item type, and not excluded. The fixed list just becomes data.

I considered reading the config list inside getRandomItem itself. The method is static, though, and is called from listeners that pass no plugin instance. Giving it a config would mean changing its signature, and block, chest, craft, entity, furnace, villager and the test all call main.getRandomItem() with no arguments. Filling a static set in onEnable keeps that call unchanged. I also start excluded as a copy of the defaults at class load. That way getRandomItem still leaves out the built-in materials when it is called before onEnable, or without it, as a unit test might do.

The config key is excluded-items, a list of strings. getConfig().getStringList returns an empty list when the key is absent, so existing config files that never mention it behave as before. Only the ten defaults are excluded in that case. I resolve each name with Material.matchMaterial, which accepts case-insensitive names like "elytra" as well as the namespaced "minecraft:elytra" form, so owners need not type the constant exactly. An unknown name returns null. I log a warning naming the entry and skip it rather than failing the enable. A typo should not take down every listener.

The built-in exclusions cannot be removed through the config. The list only adds to them. Command blocks and structure voids should never drop, and letting a config quietly re-enable them is not what this feature is for.

One edge case matters here. If the config listed every item material, the while loop in getRandomItem would never find an allowed type and would spin forever on the server thread. After building the set, I scan Material.values() for at least one type that is an item and not in the set. If there is none, I log a warning and fall back to the defaults only. This scan runs once at enable, not per drop, so its cost is irrelevant.

The list is read once in onEnable, right after the default config is saved if missing. A change to excluded-items therefore takes effect on the next enable, not on every event the way the listener flags do. Reading it per drop would mean re-parsing names on every block break, and the static method has no config to read from anyway. The config is expected to change rarely, so load time is fine. The comment above the loop still says the loop draws until the type is an item and not excluded. I extend it to mention that exclusions come from the built-ins and the config.

Take a config with excluded-items set to [elytra, DRAGON_EGG]. Under the present lines a draw of ELYTRA passes the condition, because it is an item and not among the ten, so an elytra can drop. Under the new lines excluded contains ELYTRA and DRAGON_EGG along with the ten defaults, so isAllowed(ELYTRA) is false and the loop draws again. A config without the key, or with [not_a_block], leaves excluded equal to the ten defaults. A draw of BARRIER is rejected exactly as now, and DIAMOND_SWORD is accepted exactly as now. The unknown name only produces a warning.

A test should enable the plugin with excluded-items naming some common item. It should then call getRandomItem many times and assert that item never appears and that none of the defaults do either. It should also check that an unknown name leaves the built-in exclusions working. The existing checks on getRandomName and getRandomDurability are untouched by this, because neither method changes.

@@ -7,7 +7,9 @@
 package com.ixrevia.randomdrops;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +17,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class main extends JavaPlugin {
+
+    // Materials that are never handed out, whatever the config says.
+    private static final Set<Material> DEFAULT_EXCLUDED = EnumSet.of(Material.BARRIER, Material.COMMAND_BLOCK, Material.COMMAND_BLOCK_MINECART, Material.CHAIN_COMMAND_BLOCK, Material.REPEATING_COMMAND_BLOCK, Material.STRUCTURE_BLOCK, Material.STRUCTURE_VOID, Material.BEDROCK, Material.LIGHT, Material.SPAWNER);
+
+    // The defaults plus anything listed under excluded-items in the config, filled in on enable.
+    private static Set<Material> excluded = EnumSet.copyOf(DEFAULT_EXCLUDED);
+
+    private static boolean isAllowed(Material type) {
+        return type.isItem() && !excluded.contains(type);
+    }
 
     public static ItemStack getRandomDurability(ItemStack itemStack) {
         // items without durability are returned unchanged
@@ -48,9 +60,9 @@
 
         ItemStack item = null;
 
-        // Keeps drawing until the type is an item and not one of the excluded materials. A
-        // rejected draw just costs another pass.
-        while (item == null || !item.getType().isItem() || item.getType() == Material.BARRIER || item.getType() == Material.COMMAND_BLOCK || item.getType() == Material.COMMAND_BLOCK_MINECART || item.getType() == Material.CHAIN_COMMAND_BLOCK || item.getType() == Material.REPEATING_COMMAND_BLOCK || item.getType() == Material.STRUCTURE_BLOCK || item.getType() == Material.STRUCTURE_VOID || item.getType() == Material.BEDROCK || item.getType() == Material.LIGHT || item.getType() == Material.SPAWNER) {
+        // Keeps drawing until the type is an item and not one of the excluded materials, the
+        // built-in ones or those named in the config. A rejected draw just costs another pass.
+        while (item == null || !isAllowed(item.getType())) {
             Random random = new Random();
             item = new ItemStack(Material.values()[random.nextInt(Material.values().length)]);
             // The amount ranges from 1 to the type's maximum stack size inclusive, for example 1
@@ -68,6 +80,7 @@
         if (!configFile.exists()) {
             saveDefaultConfig();
         }
+        loadExcludedItems();
         getServer().getPluginManager().registerEvents(new anvil(this), this);
         getServer().getPluginManager().registerEvents(new block(this), this);
         getServer().getPluginManager().registerEvents(new craft(this), this);
@@ -79,6 +92,28 @@
 
     }
 
+    private void loadExcludedItems() {
+        Set<Material> result = EnumSet.copyOf(DEFAULT_EXCLUDED);
+        for (String name : getConfig().getStringList("excluded-items")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material in excluded-items: " + name);
+                continue;
+            }
+            result.add(material);
+        }
+        // If nothing would be left to draw, getRandomItem would never finish, so fall back to
+        // the built-in list.
+        for (Material type : Material.values()) {
+            if (type.isItem() && !result.contains(type)) {
+                excluded = result;
+                return;
+            }
+        }
+        getLogger().warning("excluded-items leaves no item to drop, using the built-in exclusions only");
+        excluded = EnumSet.copyOf(DEFAULT_EXCLUDED);
+    }
+
     @Override
     public void onDisable() {
 
